The image viewer forgets the user's rotation whenever the zoom changes. Rotating a photo with the rotation keys and then pressing a zoom key decodes the file again and shows it in its original orientation, so the user has to rotate it again at every zoom step. Turning a portrait picture sideways and then zooming in to look at a detail is exactly the case this breaks. The orientation the user chose should survive scale changes in both directions. A failed reload should still leave the picture shown as it was, without turning it again.

The screen has two ways of changing the picture. The zoom keys move iCurrentScale and call reloadImage(true), and reloadImage runs loadModifedImage, which builds a new ImageLoader for the target size of the current scale and assigns the decoded result to imMyImage. The rotation keys call rotareImage with transform code 5 or 6. rotareImage copies imMyImage onto a fresh mutable image and replaces imMyImage with Image.createImage of that copy, using the code as the transform argument. Nothing records that a rotation happened. The comment inside reloadImage admits this: each reload decodes the file again, so any rotation done by rotareImage is lost when the zoom changes.

That is the defect. The state the user builds up with the rotation keys lives only in the pixels of the current imMyImage. A reload always produces a fresh, unrotated decode. So pressing key 55 and then key 51 rotates the picture a quarter turn and then snaps it back upright at the larger size. There is no way to look at a rotated picture at the larger scale except by rotating again after every zoom.

The fix is to keep the orientation as state of its own, separate from the pixels, and to reapply it after every decode. I add an int field, iQuarterTurns, that holds the net rotation as a count of quarter turns of transform 5, kept between 0 and 3. Codes 5 and 6 are presumably the standard 90 and 270 degree transforms, so transform 6 counts as three turns of 5. rotareImage adds 1 for code 5 and 3 for code 6, modulo 4. A press of 55 followed by 49 gives (1 + 3) % 4 = 0. Four presses of one key also come back to 0. The constructor sets the field to 0 next to the iCurrentScale default, so the first decode is shown as it is today.

To reapply the rotation I need the pixel work of rotareImage without its side effects. Today rotareImage does three things: it transforms the image, it recenters with setScaleCursor, and it repaints. reloadImage already recenters after loading and repaints only when asked, and the constructor passes false there. Calling rotareImage from reloadImage would therefore repaint during construction and recenter twice. I split the method. A private transformImage holds the copy-and-createImage code unchanged, including its System.gc call and null check. rotareImage keeps its own null check, calls transformImage, counts the turn, then recenters and repaints exactly as before.

A second helper, applyQuarterTurns, maps a count back onto transforms. Count 1 applies code 5, count 3 applies code 6, and count 2 applies code 5 twice. For the half turn I chose two passes of 5 instead of a dedicated half-turn code. The file only ever passes 5 and 6 to createImage, and I would rather not rely on a transform value the viewer has never used. Two passes cost one extra intermediate image. The two passes happen only after a zoom, and the user expects a short pause there anyway. Count 0 does nothing, which keeps the constructor path and unrotated reloads identical to today.

I also considered keeping the rotation as the last transform code instead of a count, and replaying only that code. That fails as soon as the user presses a rotation key twice, or presses one of each: the last code says nothing about the net orientation. A count modulo 4 is the smallest state that describes every reachable orientation with two quarter-turn keys. Another option is to pass the rotation into ImageLoader so it decodes already rotated. But ImageLoader is shared code whose interface I would have to change, and the rotation machinery already exists here on this screen.

The failure path needs care. loadModifedImage swallows any exception from readImage and leaves imMyImage untouched. On a later zoom, its comment says, the previous image is kept. That previous image is already rotated. If reloadImage reapplied the turns unconditionally, a failed zoom would rotate the kept picture a second time, and every further failure would turn it again. So loadModifedImage now returns whether it produced a new image. It returns true only when readImage returned without throwing and the result is not null. reloadImage reapplies the turns only in that case. The catch clause, the clean call and the loader release stay in the same order as before.

Where the turns are reapplied also matters. The new image must be rotated before setScaleCursor runs, because centering uses imMyImage.getWidth() and getHeight(). For an odd count those are swapped relative to the decode. So the order inside the synchronized block becomes: load, reapply if loaded, recenter, then repaint if requested. Everything stays under the same lock, which keeps the comment's promise that the new image and its cursor are set together. The repaint condition is not touched.

Two examples show the difference. Say the scales come out as 180 by 240 and 360 by 480, on an area 240 pixels wide and 300 high below the title. Today, pressing 55 at scale 0 shows a 240 by 180 picture at cursor 0, 60. Pressing 51 then reloads a 360 by 480 upright picture at cursor -60, -90. With the change, iQuarterTurns is 1 after the first press, so the reload is turned once by code 5 and comes out 480 by 360, centred at -120, -30. In the second example, pressing 55, 55 and then 57 at scale 1 today shows the upright 180 by 240 picture. With the change, the count is 2, two passes of 5 run on the new decode, and the picture stays upside down at 180 by 240, cursor 30, 30.

Some things deliberately stay as they are. createImageScales still computes both target sizes from the unrotated dimensions. An odd rotation can therefore give a picture wider than the area at scale 0, but the same happens today straight after pressing a rotation key, and moveCursor already clamps panning for an image larger than the area. The info overlay keeps showing iImageParams, the original dimensions, which is what its caption says. Key handling, the zoom bounds and the pan steps are untouched.

Memory is the one cost that grows. Reapplying a rotation at the larger scale allocates the mutable copy and the transformed result, exactly as pressing a rotation key at that scale does today. transformImage keeps its System.gc call before allocating. I do not add new error handling around createImage. An allocation failure would propagate exactly as it does from rotareImage today. Because the count is updated only after transformImage returns, a failed rotation key press does not leave the counter out of step with the picture.

Comments need mending in a few spots. The class header now says that the rotation keys record a net quarter-turn count that reloadImage applies again after each decode. The comment in reloadImage about rotation being lost is replaced by one that explains the reapplication and why a failed read is not turned again. The comment in loadModifedImage gains a note on what it now returns. The comment about recentering stays with rotareImage, since that is where the recentering still happens.

A test should pin down a few cases. Rotate once with code 5, zoom in, and check that the width and height of imMyImage are the swapped target sizes of scale 1. Rotate with 5 and then 6, zoom, and check the image is upright. Rotate twice with 5, zoom out and in, and check the dimensions match the unrotated targets while the orientation is the half turn. Make the loader fail on a zoom after one rotation, and check that imMyImage is still the same once-rotated object and that the count is still 1. Finally, construct the screen and check that the first load runs no transform at all.

@@ -4,7 +4,9 @@
  * createImageScales. It then loads the image through reloadImage, which runs ImageLoader at the
  * current scale and recenters the draw position. Key handlers change iCurrentScale,
  * iCursorX/iCursorY or the image itself and then repaint, and paint draws whatever imMyImage and
- * the cursor currently hold. Every size and cursor computation uses the area below the title, that
+ * the cursor currently hold. The rotation keys also record the net number of quarter turns, which
+ * reloadImage applies again after each successful decode, so a zoom change keeps the chosen
+ * orientation. Every size and cursor computation uses the area below the title, that
  * is getHeight() minus the title height.
  */
 package Plugins.ImageViewer;
@@ -63,6 +65,12 @@
     // Видимость информации об изображении.
     private boolean bShowInfo;
     /**
+     * Net rotation chosen with the rotation keys, counted in quarter turns of transform 5 and kept
+     * between 0 and 3; transform 6 counts as three such turns. reloadImage applies it again to
+     * every freshly decoded image.
+     */
+    private int iQuarterTurns;
+    /**
     * Инициализация класса отображения картинки.
     *@param sPath путь к файлу изображения.
     *@param sFileName заголовок окна (наименование показываемого файла).
@@ -83,6 +91,7 @@
         iImageParams[1] = iHeight;
         this.iScreenMover = 20;
         this.iCurrentScale = 0; // По умолчанию - наименьший.
+        this.iQuarterTurns = 0; // По умолчанию - без поворота.
         // Must equal the last index of the two arrays, which createImageScales always builds with
         // length 2.
         this.iMaximumScale = 1; // По умолчанию, 2 возможных масштаба.
@@ -191,7 +200,7 @@
     * Процедура загрузки изображения посредством ImageLoader. Должна
     * вызываться уже в синхронном режиме. 
     */
-    private void loadModifedImage()
+    private boolean loadModifedImage()
     {
         // A collection is requested before each decode to free memory left by earlier loads.
         System.gc();
@@ -199,17 +208,22 @@
         // that createImageScales filled.
         ImageLoader mImageLoader = new ImageLoader (this.sMyImagePath, 
         iWidthArray[iCurrentScale], iHeightArray[iCurrentScale]);
+        // Returned to the caller: true only when a new, unrotated image has been read, so that
+        // the stored rotation is applied to fresh pixels and never to a kept image.
+        boolean bLoaded = false;
         try
         {
             // Any exception is swallowed, so a failed read leaves imMyImage unchanged. On the
             // first load it stays null, which makes paint show the error text; on a later zoom the
             // previous image is kept.
             this.imMyImage = mImageLoader.readImage();
+            bLoaded = (this.imMyImage != null);
         }
         catch (Exception e){};
         // clean runs on both the success and the failure path before the loader is dropped.
         mImageLoader.clean();
         mImageLoader = null;
+        return bLoaded;
     }
     /**
     * Процедура перерисовки (реинициализации) изображения. Инкапсулирует в
@@ -222,9 +236,13 @@
         // at once.
         synchronized (this)
         {
-            // Each reload decodes the file again, so any rotation done by rotareImage is lost when
-            // the zoom changes.
-            this.loadModifedImage();
+            // Each reload decodes the file again in its original orientation, so the rotation
+            // recorded in iQuarterTurns is applied to the new image before it is centred. A failed
+            // read keeps the previous image, which is already rotated and is not turned again.
+            if (this.loadModifedImage())
+            {
+                this.applyQuarterTurns(this.iQuarterTurns);
+            }
             this.setScaleCursor();
             if (repaintNow)
             {
@@ -506,6 +524,57 @@
     * Поворот изображения на 90 градусов.
     */
     private void rotareImage (int iDirection)
+    {
+        if (this.imMyImage == null)
+        {
+            return;
+        }
+        this.transformImage(iDirection);
+        // The turn is counted only after transformImage has returned. Transform 5 adds one
+        // quarter turn and transform 6 adds three, so 5 then 6 gives 0 and four presses of one
+        // key also come back to 0.
+        if (iDirection == 5)
+        {
+            this.iQuarterTurns = (this.iQuarterTurns + 1) % 4;
+        }
+        else if (iDirection == 6)
+        {
+            this.iQuarterTurns = (this.iQuarterTurns + 3) % 4;
+        }
+        // The result is recentered because its width and height may differ from the previous
+        // image.
+        this.setScaleCursor();
+        repaint();
+        return;
+    }
+    /**
+    * Повторное применение сохраненного поворота к только что загруженному
+    * изображению. Курсор и перерисовку оставляет вызывающему.
+    * @param iTurns число поворотов преобразованием 5, от 0 до 3.
+    */
+    private void applyQuarterTurns (int iTurns)
+    {
+        if (iTurns == 1)
+        {
+            this.transformImage(5);
+        }
+        else if (iTurns == 2)
+        {
+            // The half turn is made of two passes of transform 5, using only the transforms
+            // the rotation keys already use.
+            this.transformImage(5);
+            this.transformImage(5);
+        }
+        else if (iTurns == 3)
+        {
+            this.transformImage(6);
+        }
+    }
+    /**
+    * Поворот самого холста, без пересчета курсора и перерисовки.
+    * @param iDirection код преобразования для Image.createImage.
+    */
+    private void transformImage (int iDirection)
     {
         if (this.imMyImage == null)
         {
@@ -525,11 +594,6 @@
             iWidth, iHeight, iDirection);
         mFromImage = null;
         mFromGraphics = null;
-        // The result is recentered because its width and height may differ from the previous
-        // image.
-        this.setScaleCursor();
-        repaint();
-        return;
     }
     public void paint (UIGraphics mGraphics)
     {
